The passage list for a knowledge point is loaded once, when the screen is created, and never again. Tapping a row opens a search in that passage's book. If the user adds or removes passages from the knowledge collection there, or gets books that were missing before, coming back shows stale collected labels and missing book details until the screen is reopened. The list should reload whenever the user returns to it. The rows, the collected state and the row a tap opens must then match the fresh data, including when the reload finds no passages.

Right now `initData` does all the work in one pass. It opens the database, replaces `pointContents` with the rows of `ztpx_knowledge` for the current point, calls `attachBookInfo` and then `setupAdapter` when anything came back. Nothing else in the class triggers that sequence, so the collected flag and the book attached to each row are computed exactly once, at creation.

That is a real problem for this screen. The whole point of a row tap is to leave for `BookHelper.searchBook`. The book screen that opens is probably a place where the user can also collect or uncollect passages. When they come back, every row still carries the `isCollect` value from the first load. A passage that was collected in the meantime still offers to be added, and one that was removed still shows as added. Tapping the button then probably performs the wrong operation for the current stored state. The same goes for the book: `attachBookInfo` matches rows against `AppGlobals.bookList`, so a book that has appeared in that list since the first load stays unmatched on this screen.

The obvious hook is `onRestart`. It runs when the activity comes back from being stopped, which is exactly the return from the search screen, and it does not run on the first launch. That means the first load still happens only through `initData`, with no double query at startup. I prefer it to `onResume`, which would also fire right after creation and duplicate the first query. I do not want to call `initData` itself from there, because it calls `super.initData()`, and I have no reason to repeat whatever the base class does in that call. So I move the query-and-show logic into a private `loadPointContents` and call it from both places.

Reloading exposes a second defect in `setupAdapter`. Its comment says a new adapter is built only while the `adapter` field is null and otherwise the existing one is refreshed. But the method builds `pointAdapter`, attaches it to `mRecyclerView`, and never stores it in `adapter`. So the `else` branch with `adapter.notifyDataSetChanged()` can never run. Every call would build and attach a brand-new adapter. That was harmless while the method ran once, but it would be wasteful and odd on every return. I store `pointAdapter` in the field right after attaching it.

Just assigning the field is not enough, though. The existing refresh branch only calls `notifyDataSetChanged()`, and a reload replaces `pointContents` wholesale with a new list from `CursorMapper.queryList`. The old adapter would keep drawing the old list object, while the item-click handler reads `pointContents.get(position)` from the new one. The rows on screen and the row a tap opens could then disagree. If the new list is shorter, a tap on a lower row would even go out of bounds. So the refresh branch instead hands the adapter the new list with `setNewData(pointContents)`. In this adapter library that replaces the backing list and redraws. After it, the adapter's data and `pointContents` are the same object again, which is what the click handler's comment assumes.

The empty result needs care. Today an empty first query builds no adapter and the list stays blank, and I keep that. On a later load, though, an empty result has to clear what is already shown. Otherwise the old rows remain visible while `pointContents` is empty, and a tap on one would call `get(position)` on an empty list. So `loadPointContents` calls `setupAdapter` when there are rows or when an adapter already exists. `attachBookInfo` only runs when there are rows, as before. With an existing adapter and an empty list, the refresh branch receives the empty list and the screen clears.

When the database cannot be opened, the current code leaves the screen empty without a message. In the new method I return early in that case. On the first load that is still an empty screen. On a later load the screen keeps what it showed, which seems better than wiping valid rows because of a transient open failure. I adjust the comment so it no longer claims the screen "stays empty".

The query itself stays character for character. It uses the same `sqlEscapeString(String.valueOf(point))` filter and the same `is_deleted = 0` condition, and the `Logger.log` line stays with it. `point` is read once in `initViews` and does not change, so every reload asks for the same knowledge point.

Here is an example. Say the point has three passages, and passage 12 is not collected at launch. The user taps its row, collects passage 12 in the book search, and presses back. Under the present lines nothing runs on return, so row 12 still shows the not-collected label, and its button would try to add it again. Under the new lines `onRestart` calls `loadPointContents`, and `attachBookInfo` recomputes the flag for id 12 as collected. Because `adapter` is now set, `setupAdapter` goes to the refresh branch and calls `setNewData`, and the row shows as collected.

A second example: the three passages are all deleted elsewhere while the user is away, so the query returns zero rows. Present lines: nothing reloads, three stale rows stay, and they are backed by a list that no longer matches the database. New lines: the size is 0 but `adapter` is not null, so `setupAdapter` hands it the empty list and the rows disappear. A tap can no longer reach an index the list does not have.

Three comments become false and get fixed: the one on `pointContents`, which says only `initData` replaces it; the javadoc on `setupAdapter`, which should say the adapter is kept and handed the current list; and the note in the click handler, which says the position indexes the list the adapter was built on. Callers are unaffected. `start` and the intent extra stay as they are, and `KnowledgeHomeActivity` still opens the screen the same way. The `onClick` used by the view binding is untouched.

A test should pin down that stopping and restarting the activity after changing the collection for one passage id flips that row's collected flag. It should check that the adapter instance stays the same across the restart while its data is the same list as `pointContents`. It should also check that a restart with an emptied table leaves the adapter with zero items. The startup path deserves a check too: a first load with no rows builds no adapter.

@@ -83,28 +83,51 @@
     }
 
     /**
-     * Replaced wholesale by the query result in initData; the adapter and the item-click handler
-     * both index this list.
+     * Replaced wholesale by the query result on every load; once an adapter exists it is handed
+     * the new list, so the adapter and the item-click handler always index the same list.
      */
     List<PointContentBean> pointContents = new ArrayList<>();
 
     @Override
     protected void initData() {
         super.initData();
-        // When the database cannot be opened the screen stays empty without a message.
+        loadPointContents();
+    }
+
+    /**
+     * Coming back from another screen, such as the book search opened from a row, reloads the
+     * passages so that collected flags changed there and books added since are shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadPointContents();
+    }
+
+    /**
+     * Queries the passages for the point, attaches the collected flag and the book, and shows
+     * them. Runs on the first load and again on every return to this screen.
+     */
+    private void loadPointContents() {
+        // When the database cannot be opened the screen keeps what it shows without a message,
+        // which on the first load is an empty list.
         SQLiteDatabase db = DatabaseHelper.openDatabase(dbName);
-        if (db != null) {
-            // sqlEscapeString quotes and escapes the text, so quotes in the point cannot break the
-            // statement; a null point becomes the literal text "null" through String.valueOf.
-            pointContents = CursorMapper.queryList(db, "SELECT * FROM ztpx_knowledge AS zk" +
-                    " WHERE zk.knowledge = " + DatabaseUtils.sqlEscapeString(String.valueOf(point)) +
-                    " AND zk.is_deleted = 0", PointContentBean.class);
-            Logger.log("point_ctgybook_content ", "" + pointContents.size());
-            // An empty result builds no adapter, which leaves the list blank.
-            if (pointContents.size() > 0) {
-                attachBookInfo();
-                setupAdapter();
-            }
+        if (db == null) {
+            return;
+        }
+        // sqlEscapeString quotes and escapes the text, so quotes in the point cannot break the
+        // statement; a null point becomes the literal text "null" through String.valueOf.
+        pointContents = CursorMapper.queryList(db, "SELECT * FROM ztpx_knowledge AS zk" +
+                " WHERE zk.knowledge = " + DatabaseUtils.sqlEscapeString(String.valueOf(point)) +
+                " AND zk.is_deleted = 0", PointContentBean.class);
+        Logger.log("point_ctgybook_content ", "" + pointContents.size());
+        if (pointContents.size() > 0) {
+            attachBookInfo();
+        }
+        // An empty first result builds no adapter, which leaves the list blank; an empty result
+        // on a later load clears the rows that are already shown.
+        if (pointContents.size() > 0 || adapter != null) {
+            setupAdapter();
         }
     }
 
@@ -129,8 +152,8 @@
     BaseQuickAdapter<PointContentBean, BaseViewHolder> adapter;
 
     /**
-     * While the adapter field is null, a new adapter is built over pointContents and attached;
-     * otherwise the existing one is refreshed.
+     * While the adapter field is null, a new adapter is built over pointContents, attached and
+     * kept in the field; otherwise the existing one is handed the current pointContents.
      */
     private void setupAdapter() {
         if (adapter == null) {
@@ -186,8 +209,8 @@
             pointAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The position indexes the same list the adapter was built on, so it matches
-                    // the tapped row.
+                    // The position indexes the list the adapter currently holds, which is
+                    // pointContents after every load, so it matches the tapped row.
                     PointContentBean content = pointContents.get(position);
                     BookHelper.searchBook(PointContentActivity.this, content.book_id, content.paragraph);
                 }
@@ -197,8 +220,10 @@
             mRecyclerView.setLayoutManager(layout);
             mRecyclerView.setHasFixedSize(true);
             mRecyclerView.setAdapter(pointAdapter);
+            adapter = pointAdapter;
         } else {
-            adapter.notifyDataSetChanged();
+            // setNewData swaps in the reloaded list and redraws every row.
+            adapter.setNewData(pointContents);
         }
     }
 
